The ongoing "receiving messages" notification says the inbox is only rechecked every 30 seconds. While the event stream is down, nothing can ask the service to check right away: a repeat start for the same session does nothing. Users and the app need an immediate "sync now" trigger.

Today onStartCommand only acts when the session is missing or its handle differs from `active`. A repeat start with the same handle falls through to `return START_NOT_STICKY` and does nothing. The only triggers for `synchronizeInbox` are the `scheduleWithFixedDelay` pass every 30 seconds and `data:` lines on the event stream. When that stream is broken and backing off, new messages can wait up to 30 seconds. The status notification describes exactly that ("实时连接与30秒补查") but gives the user no way to act on it.

I want a public intent action, `ACTION_SYNC_NOW`. When it arrives for the handle that is already active, onStartCommand calls `requestSync(handle)`. I route it through `requestSync` rather than calling `synchronizeInbox` directly on the calling thread. That way the run goes onto the same single-threaded `sync` executor as the periodic task, so the two never overlap. It also reuses the `syncHintPending` coalescing, so repeated taps queue at most one run. The ongoing notification gets an action button, "立即同步", whose PendingIntent starts this service with that action. It uses `getService`, so reusing `STATUS` as the request code does not collide with the activity PendingIntent. Code elsewhere in the app can probably send the same action, for example when returning to the foreground.

Now the edge cases. If the tap arrives after the service has died, onCreate runs, the handle differs from the empty `active`, and fresh workers start with a zero-delay first sync, so the request is still honoured. With no session, the existing `stopSelf()` path applies. A null intent on restart, or a plain start without the action, behaves as before. One limitation: if a hint-triggered sync is already queued or running, the tap is dropped by the coalescing flag. That is consistent with how data lines are treated. The onStartCommand Javadoc needs updating, because "leaves the running workers alone" stays true but no longer says everything.

Example: the last periodic pass finished 5 seconds ago and the stream is reconnecting. Today, tapping the notification only opens the app, and the next check comes about 25 seconds later. With the change, tapping "立即同步" queues one `synchronizeInbox(handle)` on the sync thread at once. A test should pin down three things: a same-handle start with the action runs exactly one extra sync, a same-handle start without it runs none, and two rapid taps still queue only one.

@@ -45,6 +45,11 @@
   private static final int STATUS = 7100;
   private static final String STATUS_CHANNEL = "runtime-status";
   private static final String CHAT_CHANNEL = "runtime-chat";
+  /**
+   * Intent action asking a running service to reconcile the inbox now instead of waiting for the
+   * next 30-second pass.
+   */
+  public static final String ACTION_SYNC_NOW = "com.mivemex.loan.runtime.SYNC_NOW";
 
   private AppRuntime runtime;
   private ScheduledExecutorService sync;
@@ -81,11 +86,15 @@
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
     PendingIntent open = launch == null ? null : PendingIntent.getActivity(
         this, STATUS, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent syncNow = PendingIntent.getService(this, STATUS,
+        new Intent(this, ChatReceivingService.class).setAction(ACTION_SYNC_NOW),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification notification = builder(STATUS_CHANNEL)
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle("聊天消息接收中")
         .setContentText("实时连接与30秒补查；系统强停或省电可能中断")
         .setContentIntent(open)
+        .addAction(android.R.drawable.stat_notify_sync, "立即同步", syncNow)
         .setOngoing(true)
         .build();
     // From API 34 on, a foreground service must state its type when it starts.
@@ -98,8 +107,9 @@
   }
 
   /**
-   * A repeat start with the same handle leaves the running workers alone, while a new handle tears
-   * down the old workers and starts fresh ones.
+   * A repeat start with the same handle leaves the running workers alone, and with ACTION_SYNC_NOW
+   * also queues one immediate reconciliation, while a new handle tears down the old workers and
+   * starts fresh ones.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     String handle = runtime.sessionHandle();
@@ -124,6 +134,10 @@
       sync.scheduleWithFixedDelay(
           () -> synchronizeInbox(handle), 0, 30, TimeUnit.SECONDS);
       hints.submit(() -> eventHints(handle));
+    } else if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+      // Same handle: the workers keep running and one extra reconciliation is queued, coalesced
+      // with any pending event hint.
+      requestSync(handle);
     }
     return START_NOT_STICKY;
   }
